The cover flow layout widget always shows the same thing: the tablet transition, exactly twenty pages, and the placeholder text "test a la noix" on every page. Widget definitions have no way to choose any of this. The widget is only useful as a fixed demo.

The widget should read three optional params: "transition" names one of the pager's transition effects (case does not matter), "pageCount" sets the number of pages, and "pageText" sets the text on each page. When a param is missing or unusable, today's behaviour must stay: Tablet, twenty pages and the current text.

Each time `loadParams` runs, it builds a fresh `JazzyViewPager`. It sets `JazzyViewPager.TransitionEffect.Tablet` on the pager and attaches a new `SampleAdapter`. The adapter returns a fixed 20 from `getCount` and writes the literal "test a la noix" into every `TextView` it creates. The method receives a `params` map, but it only passes that map to the superclass. None of the three things that define what the pager shows can be configured, even though widget params exist for exactly this.

I want three optional keys in the params map: "transition", "pageCount" and "pageText". I will keep the key names as private constants so each string appears only once. The current values become the defaults in named constants: `Tablet`, 20 and "test a la noix". With no keys present, the widget then behaves exactly as it does today. That matters because existing widget definitions send none of these keys.

The params values are untyped `Object`s, and I can't be sure how the engine delivers numbers. Depending on where the definition came from, they may arrive as `Integer`, `Double`, `Long` or `String`. So the page count reader takes any `Number` through `intValue()`. It parses a `String` after trimming and falls back to the default on a `NumberFormatException`. Anything else, including null, also falls back. I keep zero as a valid count, since an empty pager is a legitimate choice and `PagerAdapter` handles a count of zero. A negative count makes no sense, so it falls back to 20 rather than reaching the pager.

For the transition, the obvious approach is `TransitionEffect.valueOf`. But that throws on an unknown name and is case sensitive, so a value like "tablet" or a typo would break the whole load. Instead I loop over `TransitionEffect.values()` and compare `name()` with `equalsIgnoreCase` on the trimmed string. When nothing matches, or the value is not a `String`, the result is the Tablet default. This degrades quietly, the same way the page count does. I don't want one bad param to leave the widget without a pager.

The text reader is the simplest of the three. Null gives the default, and anything else goes through `String.valueOf`. An explicit empty string therefore gives blank pages, which is what the author asked for. A number becomes its decimal text.

The code does not show whether `params` itself can ever be null. The present code never dereferences it outside `super.loadParams`, so I should not add a new way to fail. A small `readParam` helper returns null when the map is null and otherwise returns `params.get(key)`. All three readers already treat null as "use the default".

On passing the values to the adapter: `SampleAdapter` is an inner class and could read fields of the view directly. I prefer to give it the count and text through a constructor and store them in final fields. `loadParams` already creates a new pager and a new adapter on every call, so each adapter carries the configuration it was created with. Otherwise a later `loadParams` could change the count under a pager that is still attached, and `PagerAdapter` expects `getCount` to change only alongside `notifyDataSetChanged`.

The header comment says the pager is filled with twenty sample text pages. That stops being true in general, so I will reword it to name the params and their defaults. The remaining comments stay accurate. These include the random colour range from `nextInt(255)`, the identity matching in `isViewFromObject`, and the layout arithmetic in `layoutSubviews`. Nothing in layout depends on the page count or the effect. The call `setObjectForPosition(v, position)` keeps working for any count, because the position values come from the pager.

Two examples make the behaviour concrete. First, params with no relevant keys. Today that gives Tablet, 20 pages and "test a la noix". Afterwards every reader receives null and returns its default, so the result is identical. Second, params "transition" = "cubein", "pageCount" = "5", "pageText" = "Hello". Today all three are ignored and the result is again Tablet, 20 pages and the placeholder text. Afterwards the effect whose name matches "cubein" ignoring case is chosen, if the library defines one, and the adapter reports 5 pages, each showing "Hello". If the definition sends "pageCount" = -3 or "transition" = "spin", those two fall back to 20 and Tablet.

Apart from the new readers, `loadParams` changes only in the arguments it passes to `setTransitionEffect` and to the `SampleAdapter` constructor. The removal of the old pager, the background colours and `addView` stay exactly where they are. No other file constructs `SampleAdapter`, because it is private, so changing its constructor affects nobody else. No new imports are needed: `Map` is already imported, and `Integer.parseInt` and `String.valueOf` come from `java.lang`.

A test should first pin down the defaults: with an empty map, and with a null map, the adapter count is 20, the text is the placeholder, and the effect is Tablet. It should check that `Integer` 7, `Double` 7.9 and `String` " 7 " all give 7. It should check that -1 and "seven" give 20, that 0 gives an empty pager, that the effect name is matched regardless of case, and that an unknown effect name falls back to Tablet. Finally, it should confirm that a second `loadParams` with different values produces a pager whose adapter reflects the new values, while the earlier pager has been removed.

@@ -1,6 +1,8 @@
 /*
- * Shows a horizontal pager with a tablet-style page transition inside a layout widget, filled with
- * twenty sample text pages on random colors. loadParams replaces any existing pager with a new one
+ * Shows a horizontal pager with a configurable page transition inside a layout widget, filled with
+ * sample text pages on random colors. The optional params "transition" (a transition effect name,
+ * case-insensitive), "pageCount" and "pageText" default to Tablet, twenty pages and the sample
+ * text. loadParams replaces any existing pager with a new one
  * and its adapter. layoutSubviews then positions and sizes that pager, so loadParams must have run
  * before the first layout pass.
  */
@@ -24,6 +26,14 @@
 
 public class CoverFlowLayoutWidgetView extends SubwidgetLayoutWidgetView {
 
+    private static final String PARAM_TRANSITION = "transition";
+    private static final String PARAM_PAGE_COUNT = "pageCount";
+    private static final String PARAM_PAGE_TEXT = "pageText";
+
+    private static final JazzyViewPager.TransitionEffect DEFAULT_TRANSITION_EFFECT = JazzyViewPager.TransitionEffect.Tablet;
+    private static final int DEFAULT_PAGE_COUNT = 20;
+    private static final String DEFAULT_PAGE_TEXT = "test a la noix";
+
     private JazzyViewPager mCoverFlow;
 
     public CoverFlowLayoutWidgetView(InstructionsEngineEnvironment environment, RunnableInstruction preparationEngine, RunnableInstruction runnable, String baseContext, String context, Integer column) {
@@ -41,10 +51,12 @@
             removeView(mCoverFlow);
         }
         mCoverFlow = new JazzyViewPager(getContext());
-        mCoverFlow.setTransitionEffect(JazzyViewPager.TransitionEffect.Tablet);
+        mCoverFlow.setTransitionEffect(readTransitionEffect(readParam(params, PARAM_TRANSITION)));
         mCoverFlow.setBackgroundColor(Colors.asColor("blue"));
 
-        mCoverFlow.setAdapter(new SampleAdapter());
+        mCoverFlow.setAdapter(new SampleAdapter(
+                readPageCount(readParam(params, PARAM_PAGE_COUNT)),
+                readPageText(readParam(params, PARAM_PAGE_TEXT))));
 
         addView(mCoverFlow);
     }
@@ -63,14 +75,58 @@
 
     }
 
+    private static Object readParam(Map<String, Object> params, String key) {
+        return params != null ? params.get(key) : null;
+    }
+
+    // Unknown or missing effect names fall back to the default instead of failing the load.
+    private static JazzyViewPager.TransitionEffect readTransitionEffect(Object value) {
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            for (JazzyViewPager.TransitionEffect effect : JazzyViewPager.TransitionEffect.values()) {
+                if (effect.name().equalsIgnoreCase(name)) {
+                    return effect;
+                }
+            }
+        }
+        return DEFAULT_TRANSITION_EFFECT;
+    }
+
+    // Accepts numbers or numeric strings; negative or unreadable counts use the default.
+    private static int readPageCount(Object value) {
+        int count = DEFAULT_PAGE_COUNT;
+        if (value instanceof Number) {
+            count = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                count = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                count = DEFAULT_PAGE_COUNT;
+            }
+        }
+        return count >= 0 ? count : DEFAULT_PAGE_COUNT;
+    }
+
+    private static String readPageText(Object value) {
+        return value != null ? String.valueOf(value) : DEFAULT_PAGE_TEXT;
+    }
+
     private class SampleAdapter extends PagerAdapter {
+        private final int mPageCount;
+        private final String mPageText;
+
+        SampleAdapter(int pageCount, String pageText) {
+            mPageCount = pageCount;
+            mPageText = pageText;
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             TextView v = new TextView(getContext());
             // nextInt(255) gives 0 to 254 for each color channel.
             Random rand = new Random();
             v.setBackgroundColor(Color.rgb(rand.nextInt(255), rand.nextInt(255), rand.nextInt(255)));
-            v.setText("test a la noix");
+            v.setText(mPageText);
             container.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Each page is registered with the pager under its position, which the pager's
             // transition effect uses.
@@ -86,7 +142,7 @@
 
         @Override
         public int getCount() {
-            return 20;
+            return mPageCount;
         }
 
         @Override
